Once an update starts downloading, the user cannot stop it, which is a nuisance on a slow or metered connection. Let the user interrupt a running download and have the same version offered again straight away, without marking it as dismissed. A mandatory update must stay uninterruptible. Asking to start while a download is already running should not launch another one.

`startUpdate` launches a coroutine in `viewModelScope` that collects `updater.downloadApk(...)`, and it discards the `Job` that `launch` returns. Nothing can therefore stop that collection short of the whole scope being cancelled. Each `Progress` writes `State.Downloading(d.pct)`, so any other state set from outside would be overwritten by the next percentage. Hiding the prompt or changing `_state` is not enough: the collection itself has to be cancelled.

I keep the `Job` in a `downloadJob` property and add a public `cancelDownload()`. It acts only in `State.Downloading`, cancels the job and publishes `State.Available(info)`. The `Downloading` state carries only a percentage, so the info comes from `derniereInfo`, which already exists to outlive `_state`. I prefer this to stretching `dismiss()`: refusing a version and pausing its download are different intentions, and a cancelled version should be offered again. I also avoid a dedicated cancelled state, because `Available` already says what the user can do next, and a new subclass could disturb code that matches on the states. The `downloadJob` property has to be declared above `init`. Its coroutines may reach `startUpdate` during construction, and an initializer placed further down would then reset the reference to null.

Tracking one job only works if there is only one download. Today the coroutine does not change the state until its first `Progress`, and the launch itself has no check, so two quick calls to `startUpdate` can start two collections. The new code returns when `downloadJob` is active. After a cancellation `isActive` is already false, although the old coroutine may still be closing its file. The new coroutine therefore joins the previous job before calling `downloadApk`. When there was no earlier job, or it has finished, this costs nothing.

Take a download at 40 percent. At present a `Progress` of 41 simply gives `Downloading(41)`, whatever the user wants. With the change, `cancelDownload()` at 40 gives `Available(info)`, and the cancelled collection should not deliver 41. If `info.mandatory` is true, the call returns early and `Downloading(40)` stays, in line with the refusal in `dismiss()`. If the APK has already been handed to the installer and the state is still `Downloading`, the job is finished. In that case `cancel()` has no effect, but the version is still offered again. How promptly the network transfer stops depends on how `downloadApk` handles cancellation, which still has to be checked.

Tests should use a fake updater whose flow stays open after one `Progress`. They should pin down that cancelling yields `Available` with the same info, that a mandatory update keeps downloading, that a call outside `Downloading` changes nothing, and that two immediate starts collect `downloadApk` once. One more case should cancel, start again and see progress resume. The update dialog already calls `startUpdate()` and `dismiss()`, and both keep their signatures. It still needs a button that calls `cancelDownload()`.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,6 +75,10 @@
        été remplacé — ex. startUpdate vient juste d'installer). Sert à ré-afficher
        l'échec si l'install échoue alors que l'état ne porte plus d'info. */
     private var derniereInfo: AppUpdateManager.UpdateInfo? = null
+
+    /* Téléchargement en cours ou dernier lancé, pour pouvoir l'interrompre. Déclaré
+       avant init, dont les coroutines peuvent déjà appeler startUpdate(). */
+    private var downloadJob: Job? = null
 
     init {
         /* On revalide en réseau AVANT de restaurer le dernier état persisté ;
@@ -216,7 +221,12 @@
                            else State.Failed(echec, info)
             return
         }
-        viewModelScope.launch {
+        // Un seul téléchargement à la fois : cancelDownload() n'en suit qu'un.
+        if (downloadJob?.isActive == true) return
+        val precedent = downloadJob
+        downloadJob = viewModelScope.launch {
+            // Un téléchargement annulé peut encore être en train de libérer son fichier.
+            precedent?.join()
             updater.downloadApk(info.apkUrl, info.sha256, info.size).collect { d ->
                 when (d) {
                     is AppUpdateManager.Download.Progress -> _state.value = State.Downloading(d.pct)
@@ -233,6 +243,21 @@
         }
     }
 
+    /**
+     * Interrompt le téléchargement en cours et repropose aussitôt la même version.
+     * Contrairement à [dismiss], rien n'est enregistré : la version n'est pas refusée.
+     */
+    fun cancelDownload() {
+        if (_state.value !is State.Downloading) return
+        // Downloading ne porte pas d'info ; startUpdate() l'a gardée dans derniereInfo.
+        val info = derniereInfo ?: return
+        // Une mise à jour obligatoire ne s'interrompt pas, comme elle ne se refuse pas.
+        if (info.mandatory) return
+        // Sans effet si l'APK est déjà passé à l'installeur : le job est alors terminé.
+        downloadJob?.cancel()
+        _state.value = State.Available(info)
+    }
+
     fun dismiss() {
         val info = currentInfo()
         // A mandatory update cannot be dismissed: nothing is saved and the prompt stays.
